Tapping Final Submit immediately posts the whole assessment. When the server accepts it, every saved section and the stored login are wiped from the device. A stray tap on that button, perhaps while scrolling the section list, can end the session before the assessor meant to. The user should be asked to confirm before anything is sent, and be able to back out with nothing posted or cleared.

Right now the click listener on tv_final_Submit calls finalSubmit() directly. That method opens the progress dialog and enqueues the FinalSubmit request with the bearer token straight away. Nothing stands between the tap and the network call. On a successful response the code calls databaseHandler.removeAll(), clears the whole PREFS_NAME file and opens login. There is no way to take any of that back. The button sits on the same screen as a scrolling list of sections, so a mistaken tap is realistic. The cost of one is the rest of the assessor's session.

What I want is a confirmation step between the tap and finalSubmit(). The request, its callbacks and the clean-up on success stay exactly as they are. Only the tap now raises a dialog first.

I considered two other guards. One was to block submission while sections are still Pending. The other was to put the check inside finalSubmit() itself. Blocking on status would change what the app allows, since an assessor may have good reasons to submit with some sections untouched. It would also mean depending on how statuses are read from the rows. Placing the prompt in finalSubmit() would mix a UI question into the method that talks to the server. So I keep finalSubmit() untouched and add a small private method, confirmFinalSubmit(), that the listener calls instead. It builds an AlertDialog from the platform android.app package, so no new library is involved. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the existing View.OnClickListener. Both classes need importing. The button texts are plain literals, like the existing "Submit failed" toast.

The message names the hospital by reading hospital_name.getText(). onCreate set that view from the "Hospital_name" pref, so the assessor sees which hospital is about to be handed in. The message also says plainly that local data is cleared and the user is logged out once the server accepts the submission. The positive button calls finalSubmit(). The negative button gets a null listener, which simply dismisses the dialog. Posting, the progress dialog and the wipe all happen only after confirming. A failure still leaves local data alone, as before, so the user can tap again and confirm again.

Take a tap on Final Submit for a hospital named "City Care". Today the progress dialog shows at once and the POST goes out. After this change the tap shows "Submit the assessment for City Care? …" with Submit and Cancel. Cancel leaves the database, prefs and screen exactly as they were, and no request is made. Submit behaves exactly as the old tap did. A test should check that tapping the button makes no API call until the positive button is pressed. It should also check that cancelling leaves the assessment rows and prefs intact.

@@ -8,6 +8,8 @@
  */
 package com.torlaria.onsite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,9 +116,28 @@
         tv_final_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalSubmit();
+                confirmFinalSubmit();
             }
         });
+    }
+
+    /**
+     * Final Submit ends the session and wipes local data once the server accepts it, so a tap is
+     * confirmed first. Cancel only dismisses the dialog; nothing is posted or cleared.
+     */
+    private void confirmFinalSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Final Submit")
+                .setMessage("Submit the assessment for " + hospital_name.getText()
+                        + "? Once the server accepts it, all saved sections are cleared from this device and you are logged out.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalSubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Section screens come back here when they save or sync, so the statuses are read again. */
